The auth wiring is hard to read because two procedures are written out in full inside it. The token refresh passed to `BearerAuthProvider` handles the request, the rejected token, the guarded save and the retry decision in one deeply nested lambda. The `AuthInfoDao` definition spells out the Room scope lookup and the cast. Make both places say what they wire, with the refresh outcomes readable on their own. This is a pure refactor: the conditions for clearing or saving the session, the returned tokens, the database scope and the public `bearerAuthProvider` signature must all stay as they are.

The `refreshTokens` lambda does far more than configure a provider. Once it has a usable `oldRefreshToken`, it builds a `RefreshTokenApiRequest`, calls `UserAuthApi(client).refreshToken`, marks that call as a refresh request, and then folds the result. The left branch may clear the session, and the right branch saves the new tokens and decides whether Ktor gets something to retry with. All of this sits inside a constructor argument, so the decisions that matter are the most deeply indented code in the function.

The nesting also hides how simple the outcomes are. A failed call always yields null, whether or not the session is cleared first. A successful call yields `BearerTokens` only when `saveRefreshedSessionIfCurrent` returns true. That is one small rule per branch, but to find it I have to read past the request construction and two levels of lambda that belong to the provider.

The `AuthInfoDao` definition has the same problem on a smaller scale. Its job is to expose `authInfoDao` from the database, yet most of it computes a scope id from `AppDatabase::class.qualifiedName`, opens the scope with `KoinBootQualifiers.roomDatabaseScope`, and casts a `RoomDatabase` to `AppDatabase`. Those details deserve their comments, but they answer how to reach the database and not what this definition provides.

I want each procedure in its own private function next to the wiring. `appDatabase()` becomes an extension on Koin's `Scope`, because `getKoin()` comes from that receiver inside a `single` block. The definition then reads `single<AuthInfoDao> { appDatabase().authInfoDao }`. The scope id, the qualifier and the cast go into the helper unchanged, together with the explanation that a wrong database type throws `ClassCastException`. Nothing is resolved earlier than before, since the helper only runs when the `AuthInfoDao` definition does.

For the refresh I use a suspend extension on `RefreshTokensParams`, called `refreshSession`. The receiver matters for two reasons: `client` comes from it, and so does `markAsRefreshTokenRequest()`, which is a member extension and needs that object in scope. Passing only an `HttpClient` would leave the marking call without its receiver, and the marking is what keeps the Auth plugin from attaching or refreshing tokens on the refresh request itself. The lambda already has this receiver, so the call there is just `refreshSession(authSessionManager, oldRefreshToken)`.

I leave the choice of `oldRefreshToken` and the check that returns null in the lambda. That part settles whether there is anything to refresh, and its comment explains that null leaves the 401 response to the caller. It also means the helper can take a non-null `String`: by the time it is called, the compiler already treats the value as one. The helper therefore needs no second check for a missing token.

One alternative is to move the whole exchange into `AuthSessionManager`. That would make the session store know about `UserAuthApi` and Ktor's refresh parameters, which is a wider change than this readability problem needs. Another is to inject the `UserAuthApi` that Koin already provides instead of constructing one from `client`. I avoid that because the shared client probably depends on this very `AuthProvider`, so it could introduce a dependency cycle. Building the API from the client that Ktor hands over stays the safe choice.

I keep `fold` with its two named branches and do not return early from inside them. Each branch stays an expression whose value is the result, so the helper does not rely on non-local returns. In the left branch the comment about keeping the session moves above the `if`, where it explains the condition itself. In the right branch the comment about a false result moves above the save check for the same reason, and the two `BearerTokens` arguments keep their names, because both are token strings and would be easy to swap.

Take a failing refresh with old refresh token `r1`. If the server answers with an Http error of code 401, `isRefreshTokenRejected()` is true, so today `clearSessionIfCurrent("r1")` runs and the lambda yields null. With code 500 the check is false, the session is left alone, and the result is again null. `refreshSession` gives exactly the same two outcomes, because the condition, the argument and the trailing null are the same.

Now take a success where the server returns token `a2` and refresh token `r2`. Today the save is attempted with `expectedRefreshToken` set to `r1`. If it returns true, the provider gets `BearerTokens` with access token `a2` and refresh token `r2`; if it returns false, the provider gets null and the new pair is never used for a retry. The helper passes the same five arguments to the save and makes the same choice. The guard against a slower concurrent refresh overwriting a newer session therefore still rests on the token of the failed request.

There are a few details to hold on to. The second argument of `RefreshTokenApiRequest` must stay null, since it is part of what is sent to the server. The two expiry fields have different units in their parameter names, `expiresAtMillis` and `refreshTokenExpireAtSeconds`, so each must keep its own source, `expireTime` and `refreshExpireTime`. Writing the request on one line is the only tidying I do there.

Apart from the two functions, only imports for `RefreshTokensParams` and Koin's `Scope` are needed, both from libraries already in use here. Both helpers are private, so the module gains no new surface, and `bearerAuthProvider` keeps its parameter and return type. Any code that builds the provider through that function keeps compiling and gets a provider with the same `loadTokens` and a null `realm`.

A refactor like this needs no new behaviour tests, but the paths worth pinning down are clear. A mocked client could answer the refresh with 401 and with 500, and a test would check that only the first clears the session while both yield no tokens. A successful answer should be tried once with the stored session still on `r1` and once after it has been replaced, expecting tokens in the first case and null in the second. For the DAO, resolving `AuthInfoDao` from a Koin instance whose Room scope holds an `AppDatabase` should return that database's `authInfoDao`.

@@ -26,8 +26,10 @@
 import io.ktor.client.plugins.auth.AuthProvider
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
 import io.ktor.client.plugins.auth.providers.BearerTokens
+import io.ktor.client.plugins.auth.providers.RefreshTokensParams
 import io.ktor.http.HttpStatusCode
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -55,20 +57,21 @@
     } bind AuthRepository::class
 
     // AuthInfoDao 取自 Room 数据库作用域里的 AppDatabase
-    single<AuthInfoDao> {
-        // The scope id is AppDatabase's qualified name, so every lookup here reaches the same Room
-        // database scope.
-        val databaseScope = getKoin().getOrCreateScope(
-            AppDatabase::class.qualifiedName.toString(),
-            KoinBootQualifiers.roomDatabaseScope,
-        )
-        // The cast assumes the scope's RoomDatabase is an AppDatabase and throws
-        // ClassCastException if it is not.
-        val database = databaseScope.get<RoomDatabase> { parametersOf() } as AppDatabase
-        database.authInfoDao
-    }
+    single<AuthInfoDao> { appDatabase().authInfoDao }
 
     single { UserAuthApi(get()) }
+}
+
+private fun Scope.appDatabase(): AppDatabase {
+    // The scope id is AppDatabase's qualified name, so every lookup here reaches the same Room
+    // database scope.
+    val databaseScope = getKoin().getOrCreateScope(
+        AppDatabase::class.qualifiedName.toString(),
+        KoinBootQualifiers.roomDatabaseScope,
+    )
+    // The cast assumes the scope's RoomDatabase is an AppDatabase and throws
+    // ClassCastException if it is not.
+    return databaseScope.get<RoomDatabase> { parametersOf() } as AppDatabase
 }
 
 fun bearerAuthProvider(authSessionManager: AuthSessionManager): BearerAuthProvider {
@@ -83,49 +86,51 @@
                 // to the caller.
                 return@BearerAuthProvider null
             }
-            val request = RefreshTokenApiRequest(
-                oldRefreshToken,
-                null,
-            )
-            val result = UserAuthApi(client).refreshToken(request) {
-                // This marks the call so Ktor's Auth plugin does not attach or refresh tokens on
-                // the refresh request itself.
-                markAsRefreshTokenRequest()
-            }
-            result.fold(
-                ifLeft = { error ->
-                    if (error.isRefreshTokenRejected()) {
-                        // Only a rejected token ends the session; timeouts or other failures keep
-                        // it so a later 401 can refresh again.
-                        authSessionManager.clearSessionIfCurrent(oldRefreshToken)
-                    }
-                    null
-                },
-                ifRight = { refreshed ->
-                    val saved = authSessionManager.saveRefreshedSessionIfCurrent(
-                        expectedRefreshToken = oldRefreshToken,
-                        token = refreshed.token,
-                        refreshToken = refreshed.refreshToken,
-                        expiresAtMillis = refreshed.expireTime,
-                        refreshTokenExpireAtSeconds = refreshed.refreshExpireTime,
-                    )
-                    if (saved) {
-                        BearerTokens(
-                            accessToken = refreshed.token,
-                            refreshToken = refreshed.refreshToken,
-                        )
-                    } else {
-                        // A false result means another refresh has already replaced the session,
-                        // so this request is not retried with tokens that were never stored.
-                        null
-                    }
-                },
-            )
+            refreshSession(authSessionManager, oldRefreshToken)
         },
         loadTokens = {
             authSessionManager.readBearerTokens()
         },
         realm = null,
+    )
+}
+
+/** Returns the newly stored tokens, or null when the failed request must not be retried. */
+private suspend fun RefreshTokensParams.refreshSession(
+    authSessionManager: AuthSessionManager,
+    oldRefreshToken: String,
+): BearerTokens? {
+    val request = RefreshTokenApiRequest(oldRefreshToken, null)
+    val result = UserAuthApi(client).refreshToken(request) {
+        // This marks the call so Ktor's Auth plugin does not attach or refresh tokens on
+        // the refresh request itself.
+        markAsRefreshTokenRequest()
+    }
+    return result.fold(
+        ifLeft = { error ->
+            // Only a rejected token ends the session; timeouts or other failures keep
+            // it so a later 401 can refresh again.
+            if (error.isRefreshTokenRejected()) {
+                authSessionManager.clearSessionIfCurrent(oldRefreshToken)
+            }
+            null
+        },
+        ifRight = { refreshed ->
+            val saved = authSessionManager.saveRefreshedSessionIfCurrent(
+                expectedRefreshToken = oldRefreshToken,
+                token = refreshed.token,
+                refreshToken = refreshed.refreshToken,
+                expiresAtMillis = refreshed.expireTime,
+                refreshTokenExpireAtSeconds = refreshed.refreshExpireTime,
+            )
+            // A false result means another refresh has already replaced the session,
+            // so this request is not retried with tokens that were never stored.
+            if (saved) {
+                BearerTokens(accessToken = refreshed.token, refreshToken = refreshed.refreshToken)
+            } else {
+                null
+            }
+        },
     )
 }
 
